The device filter on the events screen can show things that are not true. If the chosen device disappears while several others remain, the label still carries its name, the screen keeps filtering by it, and the picker marks no row. The picker also prints the "mine" and "shared from others" headings when nothing sits beneath them.

The label should always match the filter in force. A vanished device should give way to all devices, with the marked dates following whenever returning to the screen changes the filter, and a heading should appear only above actual devices.

The device filter on this screen is two things that have to agree: the number in selectedDeviceId and the text in tvDevice. Today they are written side by side in several places, and in the branch for several devices the text is only touched under a condition. That condition is where the screen starts to mislead, because it has no answer for a selection that is no longer in the device list.

In that branch the code first checks that selectedDeviceId is not -1, then walks the list and sets the label when an ID matches. If nothing matches, the loop simply ends. The old name stays on the label and the old ID stays in the field. The existing comment says as much: for an ID no longer listed, the label keeps its current text. So this is the written behaviour rather than an accident of timing, but it is poor behaviour for a filter.

Take a selection of 7 with the label reading "Garden", and a list that now holds devices 9 and 12. Under the present lines neither 9 nor 12 equals 7, so the label still says "Garden" and selectedDeviceId is still 7. When the picker is opened, the row for all devices compares 7 with -1 and is unselected, and the rows for 9 and 12 are unselected too. The user sees a name that is nowhere in the picker, and a picker with no choice marked.

Under the new lines the same input finds no match, so the selection becomes all devices: selectedDeviceId is -1 and the label shows the all_equipment text. The picker then marks its all row. If the selection is 9 instead, the loop finds it, the ID remains 9 and the label shows that device's current name, which is what the present loop already gives.

I considered changing only the label and leaving the ID alone. That would be worse, since the label would claim all devices while the filter still held 7. EventTypeFragment reads getSelectedDeviceId from this fragment, probably to build its own event request, so the value has to move with the text. A caller therefore gets -1 from that getter once the chosen device has gone, where it used to get the stale ID. That is the point of the change and fits the existing meaning of -1.

To keep the pair from drifting again I want one small method that takes a device, or null for all devices, and writes both the ID and the label. The picker handler already has exactly these two arms, with a null dataBean standing for the all row, so its body can move there unchanged in effect. The single-device branch also sets the ID and name together and can use the same method. The branch for several devices then only has to find the match, or end up with null.

One visible consequence is that with several devices and a selection of -1, the label is now written every time, where today it is skipped. On first opening, that replaces whatever text the layout supplies with all_equipment. The layout probably carries the same wording, but that should be checked on screen. I prefer the explicit text anyway, because it is the same string the handler uses when the user picks the all row.

Resetting the selection has a follow-on. When the page becomes visible again, the code refreshes the device name and then deals with the current page, but nothing in that stretch asks again for the dates that have events. Those marks depend on the device filter, so after a reset from 7 to -1 the wheel would still mark the days of device 7. I compare the ID before and after the name refresh and reload the dates only when it differs.

That comparison also catches the case where the list shrinks to one device and the selection is forced to it. Going from -1 to 9 that way now brings one extra dates request on return, which is right for the same reason. When the ID is unchanged, no additional request is made. I keep the check in the visibility handler rather than inside refreshDeviceName, because that method is about the label and its arrow, and other callers probably load the dates themselves.

The picker has its own false statement. It adds the heading for own devices and the heading for shared ones without looking at whether any device follows. With two own devices and none shared, the present code builds six entries, the last being a shared heading with nothing under it. The new code collects the rows of a group first and adds the heading only if there are some, so the same input gives five entries and ends with the second device.

Leaving out a heading shifts positions. With two shared devices and none owned, the first one sits at index 4 today and at index 3 afterwards. This is safe as long as the click handler looks its item up in the list the dialog is showing, and the comment above the list says it does index that same list by position. DialogEventOfDevice should still be checked for any assumption that three headings exist, though I expect none. Row order inside each group, the all heading and the all row stay as they are.

Tests should pin the filter and the label together: a selection missing from a list of two gives -1 and the all_equipment text, while a selection that is present keeps its ID and shows its name. For the picker, they should cover only own devices, only shared devices and both, checking headings, marked rows and that a tap on a shared device selects that device when the own heading is absent. For returning to the page, one case should change the selection and expect a dates request, and one should leave it alone and expect none from this check.

@@ -269,23 +269,13 @@
             //设备列表
             List<UserDevice> list = ((ComMainAct) getActivity()).getUserDevices();
             // Row order is: all header, the single all row, mine header with host devices, then
-            // shared header with non-host devices; onDeviceSelected indexes this same list by
-            // position.
+            // shared header with non-host devices, a header being left out when it has no device;
+            // onDeviceSelected indexes this same list by position.
             ArrayList<EventSection> datas = new ArrayList<>();
             datas.add(new EventSection(true, getString(R.string.all), false, null));
             datas.add(new EventSection(false, "", selectedDeviceId == -1, null));
-            datas.add(new EventSection(true, getString(R.string.mine), false, null));
-            for (UserDevice bean : list) {
-                if (bean.isHost()) {
-                    datas.add(new EventSection(false, "", selectedDeviceId == (bean.device.getId()), bean));
-                }
-            }
-            datas.add(new EventSection(true, getString(R.string.share_from_others), false, null));
-            for (UserDevice bean : list) {
-                if (!bean.isHost()) {
-                    datas.add(new EventSection(false, "", selectedDeviceId == (bean.device.getId()), bean));
-                }
-            }
+            addDeviceSection(datas, getString(R.string.mine), list, true);
+            addDeviceSection(datas, getString(R.string.share_from_others), list, false);
 
             if (deviceDialog == null) {
                 deviceDialog = new DialogEventOfDevice(datas, true);
@@ -327,7 +317,13 @@
             typeAdapter.getFourthFragment().setSkipAnimation(true);
         } else {
             UtilToolBar.initToolBar(binding.toolbar, 255, true);
+            long previousDeviceId = selectedDeviceId;
             refreshDeviceName();
+            // The marked dates belong to one device filter, so they are reloaded when the device
+            // list forced another one.
+            if (selectedDeviceId != previousDeviceId) {
+                loadEventDates();
+            }
 
             // A page whose binding exists is refreshed in place; otherwise, after 500 ms,
             // selectFirstTab resets the pager to page 0, measures the indicator again and
@@ -367,23 +363,21 @@
         // cannot open.
         if (list.size() == 1) {
             //如果只有一个设备，不允许切换设备
-            UserDevice bean = list.get(0);
-            selectedDeviceId = bean.device.getId();
-            binding.tvDevice.setText(bean.device.getDevName());
+            applyDeviceFilter(list.get(0));
             binding.tvDevice.setClickable(false);
             binding.tvDevice.setEnabled(false);
             binding.tvDevice.setCompoundDrawables(null, null, null, null);       //去掉xml中的右侧图标
         } else {
-            // With several devices, the label text changes only when the stored ID matches a
-            // listed device; for -1 or an ID no longer listed it keeps its current text.
-            if (selectedDeviceId != -1) {
-                for (UserDevice device : list) {
-                    if (device.device.getId() == selectedDeviceId) {
-                        binding.tvDevice.setText(device.device.getDevName());
-                        break;
-                    }
+            // With several devices, a listed selection is kept; for -1 or an ID no longer listed
+            // the filter and the label go to all devices.
+            UserDevice selected = null;
+            for (UserDevice device : list) {
+                if (device.device.getId() == selectedDeviceId) {
+                    selected = device;
+                    break;
                 }
             }
+            applyDeviceFilter(selected);
             binding.tvDevice.setClickable(true);
             binding.tvDevice.setEnabled(true);
             Drawable rightDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.vector_arrow_right_green, null);
@@ -394,6 +388,36 @@
         }
     }
 
+
+    /**
+     * Sets the device filter and its label together; null stands for all devices.
+     */
+    private void applyDeviceFilter(UserDevice userDevice) {
+        if (userDevice != null) {
+            selectedDeviceId = userDevice.device.getId();
+            binding.tvDevice.setText(userDevice.device.getDevName());
+        } else {
+            selectedDeviceId = -1;
+            //切换到全部
+            binding.tvDevice.setText(getString(R.string.all_equipment));
+        }
+    }
+
+    /**
+     * Adds the host or the non-host devices under a header; without such devices nothing is added.
+     */
+    private void addDeviceSection(ArrayList<EventSection> datas, String title, List<UserDevice> list, boolean host) {
+        ArrayList<EventSection> rows = new ArrayList<>();
+        for (UserDevice bean : list) {
+            if (bean.isHost() == host) {
+                rows.add(new EventSection(false, "", selectedDeviceId == (bean.device.getId()), bean));
+            }
+        }
+        if (!rows.isEmpty()) {
+            datas.add(new EventSection(true, title, false, null));
+            datas.addAll(rows);
+        }
+    }
 
     private void loadEventDates() {
         HttpObserver observer = new HttpObserver(getActivity(), false) {
@@ -513,14 +537,8 @@
         // Only taps on the row's switch view act; other taps leave the dialog open and nothing
         // changes.
         if (view.getId() == R.id.iv_event_qeuipment_switch) {
-            if (item.dataBean != null) {
-                selectedDeviceId = item.dataBean.device.getId();
-                binding.tvDevice.setText(item.dataBean.device.getDevName());
-            } else {
-                selectedDeviceId = -1;
-                //切换到全部
-                binding.tvDevice.setText(getString(R.string.all_equipment));
-            }
+            // The all row carries no device, which selects all devices.
+            applyDeviceFilter(item.dataBean);
 
             typeAdapter.getFirstFragment().setSkipAnimation(true);
             typeAdapter.getSecondFragment().setSkipAnimation(true);
